Each time the country code list is filtered, updateItems redraws every row, even when most of the rows on screen stay the same. It should refresh only the rows that really differ, so that narrowing or widening the search does not rebuild the whole visible list. A country listed under two headings must count as two separate rows. A tap must still deliver the current entry, and callers must keep passing the same mixed list. It is fine that rows now animate in and out and that the scroll position follows the surviving rows.

Today updateItems clears items, copies data into it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. The comment above the call says so itself: there is no diffing, and any change to data redraws the whole list.

This matters because of how the adapter is fed. CountryCodeFragment observes filteredCountries and passes each new value straight to updateItems, so the list is probably replaced on every change of the search text. Successive results of a filter usually share most of their rows, and that is the case in which a full redraw is most wasteful.

RecyclerView ships DiffUtil for this purpose, and the library is already a dependency of the file. I compute a DiffUtil result between the old rows and the new rows, swap the list, and dispatch the result to the adapter. The order is important: the RecyclerView may ask the adapter for its contents once it has been notified, so items has to hold the new rows before dispatchUpdatesTo runs.

ListAdapter is the obvious alternative, but it computes its diff on a background thread, so the adapter would still report the old contents when updateItems returns. It would also change the superclass, which other code could rely on. A list of country codes has a few hundred rows at most, so a synchronous calculation should be cheap enough. I keep updateItems synchronous with the same signature, and the fragment needs no change.

The difficult part is deciding when two rows are the same row. The entries alone are not enough, because a heading with the title "SUGGESTED" exists beside the general one, and a suggested country probably appears again in the full list. If I matched on the country alone, DiffUtil could treat Germany under the suggestions and Germany in the full list as one row. I therefore pair each entry with the header it stands under, and rows match only when the titles of those headers are equal. An entry that comes before any header has a null section, which matches only another null section.

Within a section, I identify a country by countryName and prefix together. The name alone would be weaker, because a country can have more than one prefix, and two such rows would then be confused. A header is its own section, so two headers match as soon as their titles are equal. An entry that is neither type never matches anything, so it is always removed and inserted, and it still fails in the HeaderViewHolder cast at bind time, as the comment on items describes.

The contents check needs care because of taps. A row that is not bound again keeps the entry it was bound with and hands that one to listener. If I compared only the displayed fields, a new entry that differs in some other property could be ignored, and a tap would deliver the old one. So I compare the country entries with ==. I still have to check whether CountryCode defines equality by value. If it does not, newly created instances are simply bound again, which costs no more binding than today, and entries that the filter passes through unchanged are still recognised. For headers, equal titles are enough, because the title is all that HeaderViewHolder reads from them.

Take a list of five rows: a "SUGGESTED" header, Germany with "+49", a second header titled "ALL", France with "+33", and Germany with "+49" again. The filter then drops France and keeps the other four entries. Under the present lines, notifyDataSetChanged invalidates everything and all four remaining rows are bound again if they are on screen. Under the new lines, the two Germany rows stay apart because their section titles are "SUGGESTED" and "ALL", and the only notification is the removal of one row at position 3.

As a second example, take an old list with the "SUGGESTED" header and Germany, and a new list with the "ALL" header and Germany. The present lines redraw both rows. The new lines find no match, since both section titles differ, so the two old rows are removed and the two new ones are inserted. That is the right result, because the Germany row now belongs to another heading. If the very same five-row list arrives twice, the present lines redraw it, while the new lines notify nothing at all.

I leave move detection off. A filter keeps the order of what it lets through, so looking for moves would cost a second pass without finding anything. If some caller does reorder the rows, a moved row is reported as a removal and an insertion, which is still correct and only animates differently. I also turn items into a var that holds a read-only list, so the old list stays intact for the DiffUtil callback instead of being cleared while the result still refers to it.

Two effects are visible to the user. Rows now fade and slide when the filter changes, because precise notifications trigger the default item animations. The scroll position also follows a surviving row instead of staying at the same index, so after the filter is cleared, rows restored above the first visible one may lie above the viewport. I consider both normal for a filtered list. If the screen should jump to the top instead, that decision belongs to the fragment.

A test should register an AdapterDataObserver and pin down the notifications. Dropping France should give exactly one removal at position 3 and no full change event, and passing the same list again should give no event. Replacing the "SUGGESTED" section with the "ALL" one should never match the two Germany rows. Changing only the flag of a country should report a change of that single row. A further case should update a country to an unequal entry with the same name and prefix, tap the row, and check that listener receives the new entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of country-code entries and section headers in a RecyclerView. All rows live
- * in one list of Any that updateItems replaces wholesale. getItemViewType picks the row type,
+ * in one list of Row, which pairs each entry with the header above it. updateItems replaces the
+ * list and notifies only the rows that differ. getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder sends the position to an
  * inner holder that reads the outer list directly. Headers get a localized title. Entries are
  * shown as flag, name and prefix, marked selected when the name matches selectedCountryCode, and a
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageLabelBinding
 import app.databinding.SingleModelBinding
@@ -27,7 +29,13 @@
      * Any entry that is not a CountryCodeItem must be a CountryCodeHeader, because
      * HeaderViewHolder casts to it and would throw a ClassCastException otherwise.
      */
-    private val items: MutableList<Any> = mutableListOf()
+    private var items: List<Row> = emptyList()
+
+    /**
+     * One list position. The section is the header that the entry stands under, the entry itself
+     * for a header, and null for an entry that comes before any header.
+     */
+    private class Row(val entry: Any, val section: CountryCodeHeader?)
 
     override fun getItemCount(): Int {
         return items.size
@@ -36,7 +44,7 @@
     override fun getItemViewType(position: Int): Int {
         // Type 0 means a country entry and type 1 means everything else; onCreateViewHolder
         // branches on these same two values.
-        return if (items[position] is CountryCodeItem) 0 else 1
+        return if (items[position].entry is CountryCodeItem) 0 else 1
     }
 
     override fun onBindViewHolder(holder: BaseMealViewHolder, position: Int) {
@@ -70,10 +78,55 @@
     }
 
     fun updateItems(data: List<Any>) {
-        items.clear()
-        items.addAll(data)
-        // Every row is rebound with no diffing, so any change to data redraws the whole list.
-        notifyDataSetChanged()
+        val newRows = toRows(data)
+        // Filtering keeps the order of the rows, so move detection is left off. A row that does
+        // move is reported as removed and inserted.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows), false)
+        // The new rows must be in place before the RecyclerView hears about them.
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(data: List<Any>): List<Row> {
+        var section: CountryCodeHeader? = null
+        return data.map { entry ->
+            if (entry is CountryCodeHeader) {
+                section = entry
+            }
+            Row(entry, section)
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The same country may stand under two headers, and those are two different rows.
+            if (oldRow.section?.title != newRow.section?.title) {
+                return false
+            }
+            val oldEntry = oldRow.entry
+            val newEntry = newRow.entry
+            if (oldEntry is CountryCodeItem && newEntry is CountryCodeItem) {
+                return oldEntry.countryName == newEntry.countryName && oldEntry.prefix == newEntry.prefix
+            }
+            // A header is its own section, so the titles are already known to be equal.
+            return oldEntry is CountryCodeHeader && newEntry is CountryCodeHeader
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newEntry = newRows[newItemPosition].entry
+            // A row that is not rebound passes its old entry to the listener, so the whole entry
+            // has to be equal and not only the displayed fields. A header shows only its title.
+            return newEntry is CountryCodeHeader || oldRows[oldItemPosition].entry == newEntry
+        }
     }
 
     companion object {}
@@ -83,7 +136,7 @@
         private var header: CountryCodeHeaderUiModel? = null
 
         override fun bind(position: Int) {
-            val item = items[position] as CountryCodeHeader
+            val item = items[position].entry as CountryCodeHeader
             // Only the exact title "SUGGESTED" maps to the suggested heading; any other header
             // title shows the all-country-codes heading.
             val headingRes = if (item.title == "SUGGESTED") R.string.suggested else R.string.all_country_codes
@@ -100,7 +153,7 @@
         private var item: CountryCodeItemUiModel? = null
 
         override fun bind(position: Int) {
-            val cc = items[position] as CountryCodeItem
+            val cc = items[position].entry as CountryCodeItem
             // For example, a flag, "Germany" and "+49" give flag + two spaces + "Germany +49".
             // Selection compares the country name, not the prefix.
             item = CountryCodeItemUiModel(
